The competition leaderboard tells a player which row is theirs only through background and text colour, so someone using a screen reader cannot find their own result. The other values are also exposed as bare text: a rank, a name, a score and a time, with nothing to say which figure is which. Each row should be read out as one phrase that gives the rank, says when the row is the player's own, and names the score and time, leaving out anything empty. Its parts should not be offered separately as well. What appears on screen must stay the same.

The binding code splits on getMyScore. When it is true, the row gets layout_bg_round and white text; otherwise it gets layout_background_normar and black text. The four texts are filled in identically on both sides: the rank label, the full name, the score and the time taken. So the only thing that sets the player's own row apart is how it is painted, and none of that reaches an accessibility service.

The second half of the problem is what the service does get. It has four text views holding plain values and no description of the row. A listener hears something like a number with a dot, a name, another number and a time, and has to guess that the second number is the score. On screen the layout carries that meaning; in speech nothing does.

The natural carrier is a content description on the row's root view, which every view holder already exposes as itemView. A screen reader prefers that text over whatever it would gather from the children, so one string can state the rank, mark the player's row and label the figures. Android also treats a view with a non-empty description as important for accessibility unless told otherwise, so the root needs no further setup.

I considered putting a description on each text view instead, such as one that says score before the number. That would label the figures, but the marker for the player's own row would have no obvious home, and a row would still arrive in pieces. I also considered adding a visible word to the name for the player's row. That changes the screen for everyone, and the highlight already does that job for sighted players.

The marker should come from getMyScore and nothing else. The activity also passes a position for the player, computed as selfPositionToSend+3, and it is tempting to compare against that. But the flag is what selects the highlight, and if the two ever disagreed the speech would point at one row and the colour at another. Using the same flag rules that out.

The description needs the same values that are displayed, and adding it to the present shape would mean a third set of lookups beside two identical ones. I would rather take the entry and its rank once at the top of the bind, fill the four texts there, and leave the branch to deal only with appearance. The spoken rank and the displayed label then come from one number, position plus four. The label keeps its trailing dot, while the phrase uses the plain number, since the dot is only typography.

Take position 0 with the name Player One, score 120, time 00:42 and the flag false. Today the row shows 4., Player One, 120 and 00:42, and the code gives the row no description of its own. With the new code it shows exactly those four texts on the normal background, and the description is "Rank 4, Player One, score 120, time 00:42".

Now take position 2 with the flag true, an empty name, score 95 and time 01:10. Today it shows 6., a blank name, 95 and 01:10 on the rounded background, and only the colours say that it belongs to the player. With the new code the display is unchanged and the description is "Rank 6, your result, score 95, time 01:10". The marker sits directly after the rank, so a player swiping through the list hears it early and can stop listening to rows that are not theirs.

That second case shows why empty parts need care. A text view accepts a null or empty name and simply shows nothing, but plain string building would speak the word null or leave two commas with a gap. Each optional part therefore goes through a small helper that adds nothing when the value is empty, label included, so a missing time does not leave the word time hanging at the end. TextUtils.isEmpty covers both null and empty, and taking a CharSequence accepts whatever text the entry hands to the views today.

Once the row speaks for itself, the four text views should step back. Some services walk individual views and not whole list items, and they would read the same figures again after the phrase. Marking those views as not important for accessibility prevents that. It is a fixed property of the row, so it belongs in the view holder's constructor, once per holder. The moves label needs nothing, because binding makes it invisible and invisible views are not exposed. The one side effect I can think of is an interface test that finds these texts through the accessibility tree; it would have to look for the row description.

Row views are recycled, so the description has to be written on every bind and never only for the player's row. Otherwise a holder that once showed the player would go on claiming to be their result after it is reused. Setting it unconditionally at the end of the bind avoids this. The wording is English and lives in the class; if the app is translated, these few words should probably move to string resources, and that can happen later without touching the structure. The activity's constructor call is unaffected.

A test should pin down the phrase for an ordinary row and for the player's row, including that the marker appears in the second and not in the first. It should cover a null name and an empty time, checking that no stray comma or label is left behind. It should bind one holder first to the player's entry and then to another, and check that the marker is gone. Finally, it should confirm that the four visible texts are still what they are today, with 4. as the label at position 0.

@@ -4,11 +4,16 @@
  * plus four, e.g. position 0 shows 4. The row flagged isMyScore gets the rounded background and
  * white text; every other row gets the normal background and black text. The moves label is hidden
  * on every row.
+ *
+ * Colour alone does not reach a screen reader, so each row also carries a spoken description with
+ * its rank, name, score and time, which says when the row is the player's own. The text views
+ * inside the row are hidden from accessibility services so that nothing is read twice.
  */
 package com.PelmeLix.ZamitOne.GameActivity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
             textViewScorelb = (TextView) view.findViewById(R.id.textViewScoreLb);
             textViewMovesLbl = (TextView) view.findViewById(R.id.textViewMovesLbl);
             layoutdata = (LinearLayout) view.findViewById(R.id.layoutdata);
+
+            // The row is described as a whole when it is bound, so its parts are not read again.
+            textViewSrNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewScorelb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewTimeTakenlb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -68,13 +79,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textViewMovesLbl.setVisibility(View.INVISIBLE);
-        if (moviesList.get(position).getMyScore()) {
+
+        final Leaderboard entry = moviesList.get(position);
+        // The list starts at the fourth overall entry, so position 0 is ranked 4.
+        final int rank = position + 4;
+        holder.textViewSrNo.setText(rank + ".");
+        holder.textViewName.setText(entry.getFullName());
+        holder.textViewScorelb.setText(String.valueOf(entry.getScore()));
+        holder.textViewTimeTakenlb.setText(entry.getTimeTaken());
+
+        if (entry.getMyScore()) {
             holder.layoutdata.setBackgroundResource(R.drawable.layout_bg_round);
-            // The list starts at the fourth overall entry, so position 0 is labelled 4.
-            holder.textViewSrNo.setText(String.valueOf(position + 4 + "."));
-            holder.textViewName.setText(moviesList.get(position).getFullName());
-            holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getScore()));
-            holder.textViewTimeTakenlb.setText(moviesList.get(position).getTimeTaken());
             holder.textViewSrNo.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.textViewScorelb.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -85,11 +100,7 @@
         else {
 
 
-                holder.layoutdata.setBackgroundResource(R.drawable.layout_background_normar);
-                holder.textViewSrNo.setText(String.valueOf(position + 4 + "."));
-                holder.textViewName.setText(moviesList.get(position).getFullName());
-                holder.textViewScorelb.setText(String.valueOf(moviesList.get(position).getScore()));
-                holder.textViewTimeTakenlb.setText(moviesList.get(position).getTimeTaken());
+            holder.layoutdata.setBackgroundResource(R.drawable.layout_background_normar);
 
             holder.textViewSrNo.setTextColor(mContext.getResources().getColor(R.color.black_color));
             holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.black_color));
@@ -101,10 +112,37 @@
         holder.textViewName.setTypeface(nexa_Bold);
         holder.textViewScorelb.setTypeface(nexa_Bold);
         holder.textViewTimeTakenlb.setTypeface(nexa_Bold);
+
+        // Set on every bind, so a recycled row never keeps the description of another entry.
+        holder.itemView.setContentDescription(describeRow(entry, rank));
     }
 
     @Override
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Puts a row into words for a screen reader, e.g. "Rank 4, Player One, score 120, time 00:42".
+     * The player's own row has "your result" straight after the rank.
+     */
+    private String describeRow(Leaderboard entry, int rank) {
+        StringBuilder description = new StringBuilder();
+        description.append("Rank ").append(rank);
+        if (entry.getMyScore()) {
+            description.append(", your result");
+        }
+        appendPart(description, "", entry.getFullName());
+        appendPart(description, "score ", String.valueOf(entry.getScore()));
+        appendPart(description, "time ", entry.getTimeTaken());
+        return description.toString();
+    }
+
+    /** Adds a labelled value to the description, or nothing at all when the value is empty. */
+    private void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        description.append(", ").append(label).append(value);
+    }
 }
